The gender picker does not tidy up its dialog when the activity is destroyed before the user has chosen anything, for example on rotation: the dialog's window is left behind by an activity that no longer exists. Cancelling through the picker's own cancel action also handles the cancellation twice. Please rework how the picker opens and closes its dialog, so that the dialog never outlives its activity and each session reports a single outcome, the first one. Callers must keep getting the same results as today: OK with the chosen gender, or cancelled without data.

The activity is only a host for an AlertDialog, so the dialog and the activity should live and die together. Today that holds only when there is an outcome. `onGenderPicked` dismisses the dialog and `onCancelled` cancels it, and both then set a result and finish. Nothing in the activity handles the third way it can end, which is the system destroying it while the dialog is still open.

Rotation is the ordinary case, unless the manifest keeps the activity through that configuration change, which still has to be checked. `onCreate` calls `dialog.show()`, the user rotates the device, and the activity is destroyed without either callback having run. The dialog's window is still attached to the destroyed activity. Android reports that as a leaked window and removes it by force, while the new instance opens a dialog of its own. The framework's cleanup hides the mistake from the user, but it is a safety net and not something to rely on.

The second problem lies in how cancelling is wired. The dialog has an `OnCancelListener` that calls `onCancelled()`, and `onCancelled()` itself calls `dialog.cancel()`. `Dialog.cancel()` does not call the listener directly. It posts a message to the main thread and then dismisses the dialog. When the presenter calls `onCancelled()`, the first pass therefore sets `RESULT_CANCELED` and finishes, and the posted message then runs the whole method again. The loop ends there, because a dialog that is already cancelled does not post a second message.

Two inputs show the difference. If the user presses back, the dialog cancels itself, the listener calls `onCancelled()` once, and the inner `cancel()` has nothing left to announce, so there is one `setResult(RESULT_CANCELED)`. If the cancel button is tapped, `onCancelled()` runs first and then again through the listener, so there are two `setResult(RESULT_CANCELED)` calls and two `finish()` calls. The caller still receives one cancelled result, because the framework takes the result at the first `finish()`. The class is correct here only because of that detail.

I want one private method that ends the picker, `closeWithResult`, and both callbacks should go through it. It calls `dismiss()` instead of `cancel()`, because dismissing does not notify the cancel listener. With that, the cancel button gives one pass and one result. Back also gives one pass: the listener calls `onCancelled()`, and dismissing a dialog that is already closed does nothing. A picked gender still produces `RESULT_OK` with the same `Intent`, under the same `EXTRA_GENDER` key.

The alternative that the code suggests is to let `onCancelled()` only call `dialog.cancel()` and leave the result to the listener. That would also give one pass, but the result would then be set from a posted message instead of inside the callback. It would open a short gap in which the dialog is gone and the activity is not yet finishing. Dismissing directly keeps the result synchronous with the presenter's call, as it is today, so I prefer it.

`closeWithResult` also returns early when `isFinishing` is true. View clicks are posted to the main thread, so a tap can still be queued when another outcome has already finished the activity. The framework already ignores such a late result, but the check states the rule in the class itself: the first outcome counts. The call to `dismiss()` comes before that check, so the dialog is closed even if the activity is already finishing for another reason.

For destruction without an outcome I add `onDestroy`, which dismisses the dialog before it calls `super.onDestroy()`. It must not cancel, since cancelling would report a cancellation the user never made. After a normal outcome the dialog is already closed, and the second `dismiss()` is harmless. `dialog` is a `lateinit` property, but `onCreate` assigns it right after inflating the view, so it is set by the time `onDestroy` runs after a completed `onCreate`. I also move the building and showing of the dialog into `showPickerDialog`, next to the code that closes it. `onCreate` calls it at the same point as before, so the dialog is still shown before the presenter starts.

The public surface stays as it is. Dagger binds this activity as `GenderPickerContract.Interactions`, so `onGenderPicked(gender)` and `onCancelled()` keep their signatures, and `dialog` keeps its name and visibility. I leave one related matter alone: after a rotation the new instance calls `initSelection(gender)` again, and a choice that was tapped but not confirmed is probably not carried over. Solving that needs the presenter to expose its current selection, which is a change to the contract and not to the dialog's lifetime.

Tests should pin down each way out. Picking a gender must finish with `RESULT_OK` and the gender in the data. Calling `onCancelled()` directly and cancelling the dialog must each finish with `RESULT_CANCELED` and no data, after the main looper has been drained so that a posted listener message would show up. Calling `onCancelled()` after `onGenderPicked` must leave the OK result in place. Recreating the activity with the dialog open must leave the old dialog not showing, the new one showing, and no result set by the old instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gender picker as an AlertDialog and returns the result to the caller. onCreate
  * inflates and shows the dialog, reads the optional starting gender, injects the presenter through
- * Dagger and then starts it. The presenter later calls back onGenderPicked or onCancelled, which
- * set the activity result and finish.
+ * Dagger and then starts it. The presenter later calls back onGenderPicked or onCancelled. Both end
+ * in closeWithResult, which closes the dialog, sets the activity result and finishes. If the system
+ * destroys the activity before there is an outcome, for example on rotation, onDestroy closes the
+ * dialog without reporting anything.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.gender_picker
 
@@ -25,36 +27,23 @@
   lateinit var dialog: AlertDialog
 
   override fun onGenderPicked(gender: Gender) {
-    dialog.dismiss()
-
     val data = Intent()
     data.putExtra(EXTRA_GENDER, Parcels.wrap(gender))
 
     // The chosen gender goes back under the same key that createIntent uses, so the caller can
     // read it with getGenderFromIntent.
-    setResult(RESULT_OK, data)
-    finish()
+    closeWithResult(RESULT_OK, data)
   }
 
   override fun onCancelled() {
-    dialog.cancel()
-
-    setResult(RESULT_CANCELED)
-    finish()
+    closeWithResult(RESULT_CANCELED)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    //use AlertDialog's style to show dialog with custom view
     val rootView = View.inflate(this, R.layout.gender_picker_dialog, null)
-    // Cancelling the dialog, for example with back, goes through onCancelled just like the cancel
-    // button.
-    dialog = AlertDialog.Builder(this)
-        .setView(rootView)
-        .setOnCancelListener { onCancelled() }
-        .create()
-    dialog.show()
+    showPickerDialog(rootView)
 
 
     //get late argument
@@ -75,6 +64,40 @@
     genderPickerPresenter.initSelection(gender)
   }
 
+  override fun onDestroy() {
+    // Without an outcome the dialog is still open here, and its window must not outlive the
+    // activity. Dismissing does not notify the cancel listener, so no cancellation is reported.
+    dialog.dismiss()
+
+    super.onDestroy()
+  }
+
+  private fun showPickerDialog(rootView: View) {
+    //use AlertDialog's style to show dialog with custom view
+    // Cancelling the dialog, for example with back, goes through onCancelled just like the cancel
+    // button.
+    dialog = AlertDialog.Builder(this)
+        .setView(rootView)
+        .setOnCancelListener { onCancelled() }
+        .create()
+    dialog.show()
+  }
+
+  // Every outcome leaves the picker through here. The dialog is dismissed, not cancelled, because
+  // cancelling would call onCancelled a second time through the cancel listener.
+  private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+    dialog.dismiss()
+
+    // The first outcome counts. A tap that is still queued while the activity finishes must not
+    // report another one.
+    if (isFinishing) {
+      return
+    }
+
+    setResult(resultCode, data)
+    finish()
+  }
+
   companion object {
 
     private const val EXTRA_GENDER: String = "gender"
